Opening the icon screen crashes when the saved icon_status value does not point at an icon the app currently has, for example an index beyond the end of iconResIds or text that is not a number. The setting persists, so the screen fails every time and the user can no longer change or restore the icon from it. The screen should open with any non-empty saved value. If no icon matches, the preview keeps its layout picture, and the change and restore buttons still appear. Valid values, the empty value and the stored format stay as they are.

The screen reads icon_status and treats any non-empty value as proof that an icon has been chosen. It then reads the setting a second time, converts it with toInt and uses the result directly as a position in iconResIds. Both steps assume the saved text is a number that is valid for today's list, and nothing checks either assumption. The only question the condition asks is whether the string is empty, which says nothing about whether it can be used as an index.

That assumption is fragile because the setting outlives the list it refers to. ApplyIconClickListener stores selectedIndex as a string, so the value means something only relative to iconResIds as it was at that moment. If a later release ships fewer icons, an old index can fall past the end. The failure also repeats: the exception comes while the screen is being set up, before the lines that make the restore button visible, so the user never reaches the controls that could replace or clear the bad value.

Two inputs show the difference. With "1" and a list of at least two entries, the present lines convert to 1 and show the second drawable, and the new lines arrive at the same drawable and pass it to the same setImageResource call. With "7" and, say, a list of five, the present lines convert to 7 and the lookup throws an index exception. Under the new lines the lookup yields null, the image call is skipped, and execution carries on to the button setup. A value such as "abc" fails earlier today, with a NumberFormatException from toInt, and ends in that same null case afterwards.

The main decision is what an unusable value should mean. The simplest fix would be to send it down the branch for no chosen icon, but that hides the second button and labels the first one as if nothing had ever been set. The saved value still records that the user applied an alternative icon, and the launcher may well still be using it. Taking away the restore button would strand exactly the user who needs it. So I keep the outer condition as a plain check for an empty string and let only the preview depend on whether the index resolves.

For the preview I leave the image view alone when there is no match. The branch for an empty setting sets no image either, so this is already how the screen behaves without a saved icon. Falling back to the first entry of iconResIds, or clamping the index into range, would display an icon the user may never have picked and present it as the current one. I also don't want to rewrite or clear icon_status here: merely opening a screen should not change a saved choice, and a wiped value would hide the restore button on the next visit.

The resolution itself goes into a small private function that takes the saved text and returns a nullable resource id. It uses toIntOrNull and then getOrNull, which together cover non-numeric text, numbers too large for an Int, negative indices and indices past the end. Catching exceptions around the old expression would be shorter, but it could also swallow an unrelated failure from setImageResource. The setting is now read once into a local, so the condition and the lookup are certain to work on the same string.

Other code should not notice. The view model's lists are neither resized nor reordered, and the picker can go on using iconResIds and iconItems as before. The restore action probably does not need the saved index, since it returns to the default icon, but that still has to be checked in its listener. The file's opening comment promises the saved icon whenever the two buttons are shown, so it has to mention the new case.

A test should pin four situations: an empty setting shows only the set button, "1" shows the second drawable with both buttons, an index equal to the list size opens with both buttons and an untouched preview, and non-numeric text does the same. The index equal to the size matters most, because it sits right on the boundary. The test should also confirm that icon_status holds the same text after the screen has opened.

@@ -2,8 +2,9 @@
  * Sets up the icon-hiding screen once its activity exists. It binds the view model and the page to
  * the layout and applies or clears FLAG_SECURE from a saved setting. It fills the view model's
  * icon and component lists, then shows either the saved icon with change and restore buttons or
- * only a set button. The lists live in the view model and are filled only while empty, so they are
- * not duplicated when the screen is created again.
+ * only a set button. A saved value that matches no icon still gets the change and restore buttons,
+ * but the preview keeps the picture from the layout. The lists live in the view model and are
+ * filled only while empty, so they are not duplicated when the screen is created again.
  */
 package com.galvovia.applyprivatehidebox.module.home_page.icon_hidden
 
@@ -45,25 +46,35 @@
                 ComponentName(app, "com.galvovia.applyprivatehidebox.module.splash" + s)
             )
 
-            if (PreferenceStore.get(
-                    requireContext(), "icon_status", ""
-                ) != ""
-            ) {
+            val savedStatus = PreferenceStore.get(requireContext(), "icon_status", "") as String
+            if (savedStatus != "") {
                 // icon_status holds an index into iconResIds as a string; for example, "1" shows
-                // the second entry, ic_icon_img_4.
-                mViewBinding.iconImgStatus.setImageResource(
-                    iconResIds[(PreferenceStore.get(
-                        requireContext(), "icon_status", ""
-                    ) as String).toInt()]
-                )
+                // the second entry, ic_icon_img_4. If the index matches no icon, only the preview
+                // is skipped: an icon was applied, so the user must still be able to restore it.
+                val savedIcon = findSavedIcon(savedStatus)
+                if (savedIcon != null) {
+                    mViewBinding.iconImgStatus.setImageResource(savedIcon)
+                }
                 mViewBinding.iconHiddenCardSetButton2.visibility = View.VISIBLE
                 mViewBinding.iconHiddenCardSetButton.text = "修改应用图标"
                 mViewBinding.iconHiddenCardSetButton2.text = "还原应用图标"
             } else {
+                // Only an empty icon_status means that no icon is applied and there is nothing to
+                // restore.
                 mViewBinding.iconHiddenCardSetButton.text = "设置应用图标"
                 mViewBinding.iconHiddenCardSetButton2.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the drawable id that a saved icon_status value points to, or null when the value is
+     * not a number or lies outside iconResIds, for example because the list has become shorter
+     * since the value was saved.
+     */
+    private fun findSavedIcon(savedStatus: String): Int? {
+        val index = savedStatus.toIntOrNull() ?: return null
+        return viewModel.iconResIds.getOrNull(index)
     }
 
     override fun isBackPressEnabled() = false
